Every method of the user-session store opens the private preferences file on its own, repeating the same file name, mode and context lookup four times. If the file name or the context it uses ever changes, four places must change together, and one can easily be missed. The session should be read and written through one shared point, with exactly the same behaviour as today.

Right now `userLogin`, `isLoggedIn`, `getUser` and `logout` each begin with the same call, `mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)`. Two of them then call `edit()` on the result straight away and never use the `SharedPreferences` local for anything else. The repetition is small, but it is exactly the detail that has to match everywhere. If one method were changed to another mode or another name, the session would silently split into two files: `isLoggedIn` could then read a file that `userLogin` never writes.

I want a single private method that returns the preferences file from the static `mCtx`, and every public method should go through it. I considered keeping a `SharedPreferences` field set in the constructor instead. That would change when the file is resolved, though. Today each call reads through whatever `mCtx` holds at that moment, and the constructor may replace `mCtx`. A field would freeze the first file it got. A method keeps the current lazy lookup and leaves the header comment's statement about the static context true. I also thought about a helper that returns an `Editor`, but only two methods write, and an extra layer there saves almost nothing.

Where a method only needs an editor, the local variable goes away and the line becomes `getPrefs().edit()`. `isLoggedIn` reads one key, so it can call `getPrefs().getString(KEY_USUARIO, null)` directly. `getUser` reads eight keys, so it keeps its `sharedPreferences` local, now filled from the helper. Nothing else changes: the keys, the defaults of -1 and null, the `remove(KEY_C_CONTRASENIA)` in `userLogin`, the `clear()` and `apply()` in `logout`, and the intent flags all stay as they are. The stored format stays byte-for-byte the same, so sessions already saved on devices still load.

Take two examples. Suppose `userLogin` runs with a user whose token is some string T. Before and after the change, the keys go to the same file, `getUser().getToken()` returns T, and `getC_contrasenia()` returns null because that key was removed. After `logout`, `getString(KEY_USUARIO, null)` returns null, so `isLoggedIn` returns false in both versions. `getUser` then still returns a `Usuario` with id -1 and null strings, not null.

The existing tests already cover this. They check the token after login, the null password and `isLoggedIn` being false after logout, and all of these should pass unchanged. The test fixture probably resets the singleton through reflection on the class's static fields. Adding a method does not affect that, since no static field is added or renamed. The callers all go through `getInstance(...)` and the four public methods, whose signatures and results stay the same. No import is needed because `SharedPreferences` and `Context` are already imported.

@@ -48,10 +48,14 @@
         return mInstance;
     }
 
+    //Abre el archivo privado de preferencias con el contexto guardado
+    private SharedPreferences getPrefs() {
+        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     //Guarda los datos del usuario
     public void userLogin(Usuario user) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
 
         editor.putInt(KEY_ID_USER, user.getId_usuario());
         editor.putString(KEY_USUARIO, user.getUsuario());
@@ -69,14 +73,13 @@
 
     //Verificamos si hay algun usuario en session
     public boolean isLoggedIn() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Signed-in means only that a username string is stored; the other keys are not checked.
-        return sharedPreferences.getString(KEY_USUARIO, null) != null;
+        return getPrefs().getString(KEY_USUARIO, null) != null;
     }
 
     //Retornamos el usuario
     public Usuario getUser() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
 
         // Missing keys fall back to -1 for the id and to null for strings, so after logout this
         // returns a Usuario built from those defaults, not null.
@@ -94,8 +97,7 @@
 
     //Este cierra la session de usuario
     public void logout() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear();
         editor.apply();
         Intent i = new Intent(mCtx, LoginActivity.class);
